Choosing the custom background style in the widget settings takes effect before any picture has been chosen. If the user then backs out of the image picker, or picks something that cannot be read as an image, the widget is left marked as having a custom background with no matching picture, and the preview no longer shows the background it had.

The custom style should take hold only once a usable picture has been picked and saved. Until then the stored style, the saved picture and the preview should stay as they were. Built-in styles should keep applying immediately.

The trouble starts in the item listener of the style picker. It looks up the name at the tapped position, puts that style's stock image into the preview, and writes the name under "widget_background_style_" plus the widget ID. Only after that does it ask whether the name is "bkg_style_custom" and go on to the image picker. For a built-in style this order is harmless, because the name is all the widget needs. For the custom style the name is only half of the setting; the other half is a bitmap that does not exist yet.

The bitmap arrives later, in onActivityResult, and only when the result is RESULT_OK for request code 1224 and the data is not null. Every other outcome leaves that method without doing anything, and its present comment says such results leave everything unchanged. That is true of the method taken alone, but not of what the user sees, because the listener has already changed the stored style and the preview by then.

Take widget 42 with no style stored, so that its style reads as "none". The user taps the custom entry and presses back in the image picker. Under the present lines, "widget_background_style_42" now holds "bkg_style_custom", nothing has been saved as "widget_custom_background_image_42", and the preview shows the stock picture for the custom style. When the settings open again, the custom branch asks for a bitmap that was never written. With the new order the key is never touched, the style still reads as "none", and the preview keeps the image it had.

There is a quieter variant for a widget that already has a custom picture. Tapping custom again and cancelling leaves the stored name and the saved bitmap right, but the preview has been replaced by the stock image, so the screen suggests the picture is lost when it is not. Keeping the preview still until there is a new bitmap cures this as well, without a separate rule.

The success path has a gap of its own. BitmapFactory returns null when it cannot decode the data, and the present lines hand bmp to setImageBitmap and to SettingsUtil.saveBitmap without looking. With a corrupt file, bmp is null, the preview goes blank, and saveBitmap is given a null to write, which probably fails there. With the new lines a null bitmap is logged and the method returns before anything is stored, shown or refreshed.

A result can also be OK and carry an intent whose getData() is null. The current check covers only a null intent, so such a result goes on to the code that opens the image, where a null URI would probably raise a NullPointerException that the FileNotFoundException handler does not catch. It is one more way of coming back without a picture, so I treat it the same as a null intent and return early.

My approach is to let the custom style take effect at the single point where an image is known to exist. The listener does no more than start the picker for that entry. Once onActivityResult has a decoded bitmap, applyCustomBackground saves the image, stores the style name, updates the preview and refreshes the widget. Saving before storing the name matters: if saving throws, the old style is still the stored one.

The obvious alternative is to keep writing early and put the previous style back on cancel. That needs the old name to be remembered across a trip to another app, during which this activity can be destroyed and recreated, so the value would have to go through saved instance state too. It would also have to undo the preview, and the widget could be redrawn with the wrong style in between. Not writing until there is something to write needs no memory at all, since the request code already says which style the result belongs to.

Another option is to tolerate the half-set state when it is read, treating a custom style without a bitmap as "none". That would cover this screen, but whatever draws the widget presumably reads the same key and would need the same rule. I prefer to stop producing the state here. A widget already left that way is not repaired on its own, though choosing any built-in style, or completing a custom pick, puts it right.

Built-in styles must behave as they do today. The listener's other branch still stores the name, sets the preview from Icons.getBackgroundStyleResId, cancels the dialog and refreshes the widget. The small storeBackgroundStyle helper keeps both routes writing the same key in the same way.

The stored data keeps its shape: the preference key, the style name and the bitmap name are the same strings as before. Since the custom name is now written from a different method than the one that compares it, I keep it in one constant, and I do the same for the image name prefix shared by saving and loading. One detail is worth checking. The listener used to store the array entry itself, and the comparison ignores case, so the entry in Icons.backgroundStyleNames should be spelled exactly "bkg_style_custom"; it probably is.

I do not add a message for an unreadable picture. It would be friendlier, but it needs a new translated text outside this class, and the task is only that the settings stay intact. A log line is in keeping with how this screen records its other steps.

A test should drive the screen for one widget and check the preferences after each outcome. Starting from a built-in style, choosing custom and returning RESULT_CANCELED must leave that style in place; so must an OK result without a URI and one whose content does not decode. An OK result with a real image must leave "bkg_style_custom" stored and the bitmap saved under the widget's name. A built-in choice must be stored without any activity result. A cancel on a widget that already has a custom picture should leave the preview alone.

OldConfigScreensTest already configures an AccVoltage through this activity and runs over it together with RamWidget_Config. Nothing those tests call changes its signature: onActivityResult and the click handler stay public with the same parameters, and the new methods are private. RamWidget_Config probably follows the same pattern and may deserve the same treatment, but that needs checking separately.

@@ -5,7 +5,8 @@
  * seekbars, checkbox, color circles and previews to them. Each listener writes its own key through
  * the shared editor and then calls UtilsWidgets.refreshWidget, so the widget redraws while this
  * dialog-styled activity is open. Color, icon and background-style choices go through dialogs that
- * report back into onColorSelected, an item listener, or onActivityResult. The activity result
+ * report back into onColorSelected, an item listener, or onActivityResult; the custom background
+ * style is stored only after its image has been picked and saved. The activity result
  * starts as RESULT_CANCELED and becomes RESULT_OK on OK, on delete, or on automatic completion in
  * two app states.
  */
@@ -94,6 +95,17 @@
     final String LOG_TAG = "AccVoltage";
 
     /**
+     * Name of the background style that draws a picked image. It is stored for a widget only
+     * together with that image, see applyCustomBackground.
+     */
+    private static final String CUSTOM_BACKGROUND_STYLE = "bkg_style_custom";
+    /**
+     * The widget ID is appended to this prefix both when the picked image is saved and when it is
+     * loaded for the preview.
+     */
+    private static final String CUSTOM_BACKGROUND_IMAGE_PREFIX = "widget_custom_background_image_";
+
+    /**
      * The base context must be wrapped here, before onCreate inflates any view, so that ViewPump
      * can intercept inflation when the custom-font flag is set; otherwise the context is passed
      * through unchanged.
@@ -115,8 +127,10 @@
 
     /**
      * Handles only the image picked after choosing the custom background style; 1224 must match
-     * the request code passed to startActivityForResult in the style picker. Other results,
-     * cancelled picks and null data leave everything unchanged.
+     * the request code passed to startActivityForResult in the style picker. The custom style
+     * takes effect here and not in the style picker, because only here is an image available.
+     * Other results, cancelled picks, results without a URI and content that is not a readable
+     * image leave the stored style, the saved image and the preview unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,7 +140,7 @@
 
         if ((requestCode == 1224) && (resultCode == RESULT_OK)) {
 
-            if (data == null) {
+            if ((data == null) || (data.getData() == null)) {
                 return;
             }
             try {
@@ -148,24 +162,49 @@
 
                 Log.d(LOG_TAG, "onActivityResult bmp = " + bmp);
 
-                ImageView showColorBackgroundStyle  = (ImageView) findViewById(R.id.widget_background_style_selected);
-                showColorBackgroundStyle.setImageBitmap(bmp);
-                String customImageNamePrefix = "widget_custom_background_image_";
-                // The name matches the one onCreate loads when the stored style is
-                // "bkg_style_custom"; for example widget 42 saves and later reads
-                // "widget_custom_background_image_42".
-                SettingsUtil.saveBitmap(context, bmp,  customImageNamePrefix + widgetId);
+                // A null bitmap means the picked content could not be decoded as an image, so
+                // there is nothing the custom style could draw.
+                if (bmp == null) {
+                    Log.d(LOG_TAG, "onActivityResult image not decoded, background style unchanged");
+                    return;
+                }
+
+                applyCustomBackground(bmp);
 
                 Log.d(LOG_TAG, "onActivityResult DONE");
 
-                UtilsWidgets.refreshWidget(context, widgetId);
-
             } catch (FileNotFoundException e) {
-                // If the URI cannot be opened, nothing is saved, the preview keeps its previous
-                // image and the widget is not refreshed.
+                // If the URI cannot be opened, nothing is saved, the stored style and the preview
+                // stay as they were and the widget is not refreshed.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Makes the picked image this widget's background. The image is saved before the style is
+     * stored, so the stored style never names an image that has not been written yet.
+     */
+    private void applyCustomBackground(Bitmap bmp) {
+        // The name matches the one onCreate loads when the stored style is
+        // "bkg_style_custom"; for example widget 42 saves and later reads
+        // "widget_custom_background_image_42".
+        SettingsUtil.saveBitmap(context, bmp, CUSTOM_BACKGROUND_IMAGE_PREFIX + widgetId);
+        storeBackgroundStyle(CUSTOM_BACKGROUND_STYLE);
+
+        ImageView backgroundStylePreview = (ImageView) findViewById(R.id.widget_background_style_selected);
+        backgroundStylePreview.setImageBitmap(bmp);
+
+        UtilsWidgets.refreshWidget(context, widgetId);
+    }
+
+    /**
+     * Writes only this widget's style key; the caller updates the preview and refreshes the
+     * widget.
+     */
+    private void storeBackgroundStyle(String bkgStyle) {
+        prefsEditor.putString("widget_background_style_" + widgetId, bkgStyle);
+        prefsEditor.apply();
     }
 
 
@@ -258,9 +297,9 @@
         // A stored "bkg_style_custom" shows the saved bitmap; any other name, including the "none"
         // default, is mapped to a resource by Icons.getBackgroundStyleResId.
         String bkgStyle = prefs.getString("widget_background_style_" + widgetId, "none");
-        if (bkgStyle.equalsIgnoreCase("bkg_style_custom")) {
+        if (bkgStyle.equalsIgnoreCase(CUSTOM_BACKGROUND_STYLE)) {
             if (backgroundStylePreview != null) {
-                backgroundStylePreview.setImageBitmap(SettingsUtil.loadBitmap(context, "widget_custom_background_image_" + widgetId));
+                backgroundStylePreview.setImageBitmap(SettingsUtil.loadBitmap(context, CUSTOM_BACKGROUND_IMAGE_PREFIX + widgetId));
             }
         } else {
             if (backgroundStylePreview != null) {
@@ -634,21 +673,14 @@
 
                 PreferenceManager.getDefaultSharedPreferences(FlyNormalApplication.getAppContext());
 
-                String bkgStyle;
-
-                ImageView backgroundStylePreview = (ImageView) findViewById(R.id.widget_background_style_selected);
                 // The position indexes Icons.backgroundStyleNames, so StylePickerAdapter2 must list
                 // styles in the same order.
-                backgroundStylePreview.setImageResource(Icons.getBackgroundStyleResId(Icons.backgroundStyleNames[position]));
-
-                bkgStyle = Icons.backgroundStyleNames[position];
-
-                // The style is stored before the image picker runs, so the key already reads
-                // "bkg_style_custom" whether or not an image comes back.
-                prefsEditor.putString("widget_background_style_" + widgetId, bkgStyle);
-                prefsEditor.apply();
-
-                if (bkgStyle.equalsIgnoreCase("bkg_style_custom")) {
+                String bkgStyle = Icons.backgroundStyleNames[position];
+
+                // The custom style only opens the image picker here. The stored style and the
+                // preview stay as they are until an image has been picked, so backing out of the
+                // picker keeps the current background.
+                if (bkgStyle.equalsIgnoreCase(CUSTOM_BACKGROUND_STYLE)) {
 
                     Intent pickerIntent = null;
                     try {
@@ -680,13 +712,19 @@
 
                     }
 
-                    // The dialog is closed on both outcomes; the widget is refreshed only once the
-                    // picked image has been saved in onActivityResult.
+                    // The dialog is closed on both outcomes; the stored style, the preview and the
+                    // widget change only once onActivityResult has received a readable image.
                     dialog.cancel();
 
                 } else {
 
                     Log.d(LOG_TAG, "Apply icon background style WIDGET_BACKGROUND_STYLE. position = " + position + ", widgetID = " + widgetId);
+
+                    // A built-in style needs nothing but its name, so it takes effect at once.
+                    storeBackgroundStyle(bkgStyle);
+
+                    ImageView backgroundStylePreview = (ImageView) findViewById(R.id.widget_background_style_selected);
+                    backgroundStylePreview.setImageResource(Icons.getBackgroundStyleResId(bkgStyle));
 
                     dialog.cancel();
 
